The QR code creation screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity in the background, the screen closes itself. The text it was started with has already been taken out of the shared store, and nothing else remembers it. Even once that is fixed, a logo the user has chosen and the tab they had open would be lost.

Rotating or coming back to the screen should show the same code, with the same logo and the same tab, without stacking duplicate fragments in the container.

Today initContent ignores its savedInstanceState parameter completely. It reads "CREATE_QR_CODE_CONTENT_KEY" from MemoryStore, keeps the value if it is a String, closes the screen if the value is empty, and otherwise removes the key and goes on to bind views, listeners and fragments. Removing the key is right for a fresh launch, because it stops stale text from leaking into a later launch. It also means a second instance of the activity finds nothing there. After a rotation the new instance starts with a null content field, MemoryStore returns null for the key, StringUtils.isEmpty(null) is true, and finish() runs. A user who started from "abc" and turns the phone sideways simply loses the screen.

The lost text is the most visible symptom, but not the only piece of state that matters. The screen has three things the user can influence. The first is the encoded text. The second is the logo passed in through onBitmapSelected, which LogoSelectFragment can also clear by calling refreshQrCode(null). The third is which radio button, and so which fragment, is showing. The logo is not stored anywhere at all today. refreshQrCode uses it once to build qrBitmap and then drops it, so even a screen that stayed open after recreation could only redraw the plain code.

So the first piece is to remember the encoded text in onSaveInstanceState and read it back first in initContent. When the saved state holds a non-empty string, I use it and do not touch MemoryStore at all. The key was already consumed by the first instance. If some other launch has put a fresh value there in the meantime, that value belongs to that launch and must not be swallowed by a recreated screen. Only when the saved state yields nothing does the old path run unchanged: read the key, close on empty, then remove the key. The existing comment about the key being removed only after the empty check still holds for that path, so I keep it inside the branch. The class comment at the top claims initContent simply reads the text from the store, so I reword it to mention the saved state.

The logo is the awkward part. A Bitmap is Parcelable, so it could go straight into the Bundle. But a logo picked from the gallery can easily be large, and saved state that large risks the transaction size limit and would crash on the way to the background. This file already moves bitmaps between screens through MemoryStore, as openPreview does with "qrCodeImg". I follow the same pattern. onSaveInstanceState parks the current logo under its own store key, and the Bundle records only a boolean saying a logo was applied. That boolean matters because the store key alone cannot tell "no logo" apart from "logo lost with the process". When no logo is applied I remove the key, so an earlier logo cannot come back after the user has cleared it.

To have a logo to park, refreshQrCode has to remember it. I add a logoBitmap field and assign it the parameter in both branches. A non-null bitmap from onBitmapSelected is kept, and the null that LogoSelectFragment passes when the logo is cleared sets it back to null. Apart from that the method keeps its behaviour: the same encoder calls, qrBitmap assigned either way, and the image view updated only when encoding returns a bitmap. The caller in LogoSelectFragment keeps compiling and gets the same result.

On the restoring side, initFragments still encodes the plain code first so an image always shows. When there is saved state, it then looks at the logo flag. If the flag is set and the store still holds a Bitmap under the logo key, it removes the key and passes the bitmap through refreshQrCode, which encodes with the logo and records it again. If the process died in between, the store is empty and the plain code stays, which is the honest fallback. If the screen is rotated again, onSaveInstanceState parks the remembered logo once more, so removing the key on restore does not lose anything.

The key must not outlive the screen. I override onDestroy and remove the logo key only when isFinishing() is true. I use isFinishing() rather than isChangingConfigurations(). A system-initiated destroy in the background, such as with "don't keep activities", is neither finishing nor a configuration change, and its replacement still needs the logo. openPreview ends with finish(), so leaving for the preview also clears the parked logo. The "qrCodeImg" key is separate and untouched.

Restoring the text exposes a second problem that the early finish() hides today. On recreation the fragment manager probably restores the previous LogoSelectFragment and QrContentInputFragment before initContent runs, since initContent is most likely called from BaseActivity2's onCreate after the framework's onCreate. initFragments would then create two new fragments and add them on top, leaving four fragments in one container. The existing comment says the null checks keep fragments that already exist, but the fields are always null on a fresh instance, so those checks never help here. I first scan getSupportFragmentManager().getFragments() for instances of the two types and adopt them. Then I call FragmentUtils.add only for fragments where isAdded() is false. On a fresh launch the list holds neither type, so both are created and added exactly as before.

The tab choice is the third piece. The Bundle gets a boolean saying whether textRadio was checked. After the fragments are in place, initFragments still calls logoRadio.setChecked(true) as today. Then, if the saved state says the text tab was open, it checks textRadio. That fires the group listener, which calls FragmentUtils.showHide(textFragment, logoFragment) and hides the keyboard, the same thing a tap would do. Any view-state restore of the RadioGroup that happens later would land on the same button, so the two agree.

onSaveInstanceState has one guard. If content is empty, nothing is saved beyond the framework's own state. That case should not arise, because the early-exit path finishes before any save, but the guard keeps a half-built screen from writing a null string. textRadio is checked for null before it is read, for the same reason.

I considered changing the encoded text from the text fragment instead, but that is a different feature. onTextChanged2 deliberately leaves the encoded content alone, and the fragment's text travels to the preview as the separate "content" extra. I also considered putting the logo straight into the Bundle, but the size risk rules it out. Storing the whole qrBitmap instead of the logo would be wrong too, because refreshQrCode(null) after a restore must rebuild the plain code, and that needs the content and the logo kept apart.

Two examples. A fresh launch with "abc" in the store: savedInstanceState is null, so content comes from the store as before, the key is removed, both fragments are created and added, and the logo tab is checked, exactly as now. The same screen with a logo chosen and the text tab open, then rotated: today the new instance reads null from the store and closes. With the change, onSaveInstanceState writes "abc", true for the logo and true for the text tab, and parks the logo. The new instance reads "abc" from the Bundle, adopts the two restored fragments instead of adding duplicates, encodes "abc", then re-encodes it with the parked logo and switches to the text tab.

A test should pin down four things. Recreating the activity keeps it open with the same content. The fragment manager holds exactly one fragment of each type after recreation. A logo chosen before rotation is applied afterwards, while a logo cleared before rotation stays cleared. A screen finished through Back or through the preview leaves no logo behind in MemoryStore. It should also confirm that a fresh launch with an empty or missing store value still closes immediately and leaves that value in the store.

@@ -1,12 +1,14 @@
 /*
  * Turns text handed over through the shared MemoryStore under "CREATE_QR_CODE_CONTENT_KEY" into a
  * QR code, lets the user add a logo, and passes the result on to QrCodePreviewActivity.
- * initContent reads the text and closes at once if it is missing or empty. It then binds views,
+ * initContent takes the text from the saved state when the screen is recreated, otherwise reads
+ * it from the store, and closes at once if it is missing or empty. It then binds views,
  * listeners and fragments in that order, because the later steps use the views found first. A logo
  * fragment and a text-input fragment share one container and are switched by the radio group. A
  * chosen logo comes back through onBitmapSelected and re-encodes the code. On completion the
  * bitmap goes to the preview through MemoryStore under "qrCodeImg", and the fragment's text goes
- * as the "content" extra.
+ * as the "content" extra. The encoded text, the applied logo and the open tab survive a
+ * recreation of the screen.
  */
 package app.tools.identify.ui.identify.qrcode.activity;
 
@@ -22,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -59,24 +63,41 @@
     private LogoSelectFragment logoFragment;
     private QrContentInputFragment textFragment;
     private EditText contentEdit;
+    /**
+     * The logo the code on screen was built with, or null for the plain code; kept so the same
+     * code can be rebuilt when the screen is recreated.
+     */
+    private Bitmap logoBitmap;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    private static final String STATE_TEXT_SELECTED = "state_text_selected";
+    private static final String LOGO_STORE_KEY = "CREATE_QR_CODE_LOGO_KEY";
 
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // The key is removed only after the empty check passes, so on the early-exit path a
-        // non-String or empty value stays in the store.
-        Object data = MemoryStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        noopString(true, 0.29143531092019925);
-        if (data instanceof String) {
-            content = (String) data;
-        }
-        // StringUtils.isEmpty is true for both null and "", so a missing or non-String value also
-        // closes the screen before any view is bound.
+        // A recreated screen takes its text from the saved state, because the store key was
+        // already removed on the first start; the store is then left alone.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         if (StringUtils.isEmpty(content)) {
-            noopString(true, 0.42372578005767125);
-            finish();
-            return;
-        }
-        MemoryStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+            // The key is removed only after the empty check passes, so on the early-exit path a
+            // non-String or empty value stays in the store.
+            Object data = MemoryStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            noopString(true, 0.29143531092019925);
+            if (data instanceof String) {
+                content = (String) data;
+            }
+            // StringUtils.isEmpty is true for both null and "", so a missing or non-String value
+            // also closes the screen before any view is bound.
+            if (StringUtils.isEmpty(content)) {
+                noopString(true, 0.42372578005767125);
+                finish();
+                return;
+            }
+            MemoryStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         noopString(false, 0.9244645316524318);
         // Lays content under the status bar with dark status-bar icons; the light-status-bar flag
         // needs API 23, hence the check.
@@ -86,7 +107,7 @@
         bindViews();
         noopString(false, 0.3385455555125625);
         bindListeners();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -97,6 +118,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_create_qr_code;
+    }
+
+    /**
+     * Keeps the encoded text, whether a logo was applied and which tab is open, so a rotation or
+     * another recreation rebuilds the same code instead of closing the screen. The logo itself
+     * is parked in MemoryStore because a bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_HAS_LOGO, logoBitmap != null);
+        if (logoBitmap != null) {
+            MemoryStore.getInstance().put(LOGO_STORE_KEY, logoBitmap);
+        } else {
+            MemoryStore.getInstance().remove(LOGO_STORE_KEY);
+        }
+        if (textRadio != null) {
+            outState.putBoolean(STATE_TEXT_SELECTED, textRadio.isChecked());
+        }
+    }
+
+    /**
+     * A parked logo is only needed by an instance that replaces this one, so it is dropped once
+     * the screen really finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            MemoryStore.getInstance().remove(LOGO_STORE_KEY);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,13 +245,22 @@
     }
 
     /**
-     * Encodes the plain code first, so an image shows before any logo is chosen; the null checks
-     * keep fragments that already exist.
-     */
-    private void initFragments() {
+     * Encodes the plain code first, so an image shows before any logo is chosen. On a recreated
+     * screen the fragment manager has already brought the old fragments back, so those are
+     * picked up and only fragments that are not yet added get added; the saved logo and tab are
+     * then applied on top.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         qrBitmap = QrCodeEncoder.encode(content);
         noopString(false, 0.48884438124523766);
         qrImageView.setImageBitmap(qrBitmap);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (logoFragment == null && fragment instanceof LogoSelectFragment) {
+                logoFragment = (LogoSelectFragment) fragment;
+            } else if (textFragment == null && fragment instanceof QrContentInputFragment) {
+                textFragment = (QrContentInputFragment) fragment;
+            }
+        }
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
         }
@@ -203,20 +268,46 @@
         if (textFragment == null) {
             textFragment = new QrContentInputFragment();
         }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
+        }
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
         // When this changes the checked state, the group listener fires and shows the logo
-        // fragment while hiding the text fragment that was just added.
+        // fragment while hiding the text fragment.
         logoRadio.setChecked(true);
         noopString(true, 0.12334320005878696);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies a logo parked by onSaveInstanceState, falling back to the plain code when the
+     * store no longer holds it, and reopens the text tab if it was the one showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_LOGO, false)) {
+            Object logo = MemoryStore.getInstance().get(LOGO_STORE_KEY);
+            MemoryStore.getInstance().remove(LOGO_STORE_KEY);
+            if (logo instanceof Bitmap) {
+                refreshQrCode((Bitmap) logo);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_SELECTED, false)) {
+            textRadio.setChecked(true);
+        }
     }
 
     /**
      * A non-null logo goes to encodeWithLogo, and null falls back to the plain code, so clearing
-     * the logo restores it. The field is assigned in both cases, but the image view changes only
-     * when encoding returns a bitmap.
+     * the logo restores it. The logo is remembered so a recreated screen can rebuild the same
+     * code. The field is assigned in both cases, but the image view changes only when encoding
+     * returns a bitmap.
      */
     public void refreshQrCode(Bitmap bitmap) {
+        logoBitmap = bitmap;
         if (bitmap != null) {
             noopString(false, 0.5715058228531315);
             qrBitmap = QrCodeEncoder.encodeWithLogo(content, bitmap);
